When an imported uri turns out not to be a PDF, for example a web link that returns an HTML error page, the handler still reports it as a new document. The host's "not a PDF" callback never fires. Such content should be recognised and reported through that callback instead.

Today `downloadFile` resolves the incoming uri to a local uri. A web uri is downloaded into the cache and any other uri is used as it is. It then goes straight to `findExistingDocumentUri`, which only hashes the bytes and looks the hash up. Nothing ever looks at what those bytes are. `NotPdfException` exists and `notifyListener` already sends it to `onNotAPdfError`, but nothing throws it. A link that answers with an HTML page, or a local file of some other type, therefore falls through to `onDocumentDoesNotExist(localUri)`. The host then tries to treat the file as a PDF.

I want a content check between resolving the local uri and hashing it. It opens the uri through the content resolver, the same way the hash lookup does, reads up to the first 1024 bytes and throws `NotPdfException` unless they contain the `%PDF-` marker. The exception goes to the existing catch in `downloadFile`, which stores it in `error`. The existing rethrow-and-dispatch in `notifyListener` then picks `onNotAPdfError`, so the task needs no new plumbing. I search a 1024-byte window rather than demanding the marker at offset zero because PDF readers commonly accept a few junk bytes before the header. Decoding as ISO-8859-1 maps each byte to one character, so binary content cannot break the search. Checking the extension or the uri path instead would say nothing about a downloaded body, which is always written to `importing_temp.pdf`.

Some edge cases. An empty file reads zero bytes, and the empty string does not contain the marker, so it is reported as not a PDF. A stream shorter than 1024 bytes ends the read loop at -1 and only the bytes actually read are examined. If opening the stream fails, that exception goes through the catch in `downloadFile` and ends up in `onPdfDownloadError`. The stream is closed in a finally block. A test should cover a body starting with `%PDF-1.4`, which must pass, and one starting with `<!DOCTYPE html>`, which must lead to `onNotAPdfError`.

For example, a web uri whose response is `<!DOCTYPE html><html>…` currently yields `onDocumentDoesNotExist` with the cache file's uri. With the check it yields `onNotAPdfError`. A local file starting with `%PDF-1.7` behaves exactly as before: it is hashed and reported as existing or new.

@@ -155,6 +155,27 @@
     }
 
     /**
+     * Reads up to the first 1024 bytes of the content and throws NotPdfException unless they
+     * contain the "%PDF-" header marker.
+     */
+    private void ensureIsPdf(Activity activity, Uri u) throws Exception {
+        InputStream is = activity.getContentResolver().openInputStream(u);
+        try {
+            byte[] head = new byte[1024];
+            int read = 0;
+            int n;
+            while (read < head.length && (n = is.read(head, read, head.length - read)) != -1) {
+                read += n;
+            }
+            if (!new String(head, 0, read, "ISO-8859-1").contains("%PDF-")) {
+                throw new NotPdfException();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * Public interface that should be implemented by calling classes
      */
     public interface PdfDownloadListener {
@@ -200,6 +221,10 @@
                 localUri = isHttpUri(uri) ?
                         downloader.executeBlocking(uri, new File(activity.getCacheDir(), "importing_temp.pdf")) :
                         uri;
+
+                // Content that is not a pdf ends here with NotPdfException, reported through
+                // onNotAPdfError.
+                ensureIsPdf(activity, localUri);
 
                 existingDocumentUri = findExistingDocumentUri(activity, localUri);
             } catch (Exception e) {
